The order history list shows booking code, name, products, price, status and date on each card, but not where the order goes or what it costs in total. A customer who wants to check the address, phone number, address note, product note, delivery fee or total payment has to leave the list, although the list already receives these values. Holding a card should show them in place, under the booking code, leaving out whatever the server left empty and saying so if nothing is available. A normal tap must keep working as it does now.

The history model is handed far more than it keeps. Its own comment says that only 8 of the 33 constructor values survive, and the assignments at the end of the constructor show which kind they are: date, products, status detail and the like. The delivery address, the phone number, the two notes, the delivery fee and the total payment come in as parameters and are forgotten as soon as the constructor returns. So the need can be met without asking the server for anything new.

On the card the only interaction is the click listener, which calls openDetailActivity with the row's model. According to the comment at the start of that method, status "3" or "7" opens the tracking screen and every other status opens the detail screen. That means a customer whose order is on its way cannot even reach the detail screen by tapping here. Those are the orders for which a quick look at the address and the total is most useful, so a way to see them from the list has real value.

I want a second gesture on the same card, not a change to the first. Redirecting the tap would break a habit and take away the tracking shortcut. Putting more text on the card itself would need new views in the row layout and would make every row taller for information that is only wanted now and then. A long press that opens a small dialog needs neither, and it leaves the list where it is behind the dialog.

For the dialog I use the platform's AlertDialog, with the booking code as title, the collected lines as message and one "Tutup" button that only closes it. The builder takes its context from the pressed view, so nothing else has to be passed in. The labels are Indonesian literals, matching the language of the interface. A custom layout would give finer control over the look, but six labelled lines of text do not justify one.

The model gets six more fields: alamat, catatanAlamat, telepon, catatanProduk, biayaPengiriman and totalPembayaran. The constructor keeps its parameter list exactly as it is, which matters because so many strings in a row are easy to shift by one without the compiler noticing. Only assignments are new. The class comment has to say 14 instead of 8, and the comment on parameter names should mention that s_cat_produk is kept as catatanProduk, since that is another name that differs from its key.

I leave the discount out on purpose. A parameter called s_diskon could hold an amount or a percentage, and nothing in the code I am touching settles which. Printing a percentage as rupiah would be worse than not printing it. The total is shown as the server sends it and is not recomputed, so the dialog makes no claim that its lines add up.

Missing values need care, because they probably arrive in two shapes: an empty string, or the text "null" when the JSON value was null. One helper, tambahBaris, skips both, and it also skips strings made only of spaces. It puts a line break before a line only when something is already there, so a skipped first entry leaves no gap at the top. If every value is skipped, the message becomes "Rincian tidak tersedia" instead of an empty box.

Money goes through a second helper, tambahBiaya, which parses the text and formats it with SeptiUtils.rupiah. If parsing fails, it keeps the raw text and hands that to tambahBaris. This covers the missing cases without a separate test: neither "" nor "null" parses, so both reach the skip rule unchanged. I prefer this to turning missing values into zero first, because a delivery fee nobody has set and a delivery fee of zero are different statements to a customer.

Take an order with biayaPengiriman "10000", totalPembayaran "60000", a filled address and phone, an empty address note and "null" as product note. Under the present lines none of these six values is stored, and holding the card has no handler of its own. Under the new ones the dialog holds four lines in this order: Alamat, Telepon, Biaya pengiriman and Total pembayaran, the last two formatted as rupiah. The two empty notes do not appear at all. With "0" as the fee, the fee line does appear, showing zero. With a word such as "gratis" in that place, the line shows the word itself and nothing throws.

The long-click listener returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also start the tap action. Like the click listener, it captures the model of the row being bound and is set on every bind, so a reused holder shows the order currently on it. A refresh while the dialog is open does no harm either, because the text is already built from that captured model.

One limit I accept is that the dialog is not restored after the activity is recreated, for example on rotation. The platform may also log a leaked window in that case, since nothing closes the dialog beforehand. Moving it into a dialog fragment would solve this, but it would mean passing the values through arguments and adding another class for a read-only note that takes one gesture to reopen.

A test should pin down the text for a complete order, the skipping of "", blanks and "null", the message when all six values are missing, and the raw fallback for a fee that is not numeric. It should also give each of the six constructor parameters a distinct value and check that every one appears behind its own label, because a swapped assignment is the likeliest mistake here. Finally, it should check that a long press opens no activity while a plain tap still does, for status "3" as well as for another status.

@@ -9,6 +9,7 @@
 package id.go.jalteria.tangeranglive.pasar_online.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -249,7 +250,7 @@
     }
 
     /**
-     * Keeps only 8 of the 33 constructor values for display and navigation; it is an inner class,
+     * Keeps only 14 of the 33 constructor values for display and navigation; it is an inner class,
      * so each instance also holds a reference to the fragment.
      */
     public class HistoriTransaksiModel {
@@ -261,11 +262,19 @@
         public String tanggal;
         public String produk;
         public String statusDetail;
+        // Shown only in the summary that opens when a card is held.
+        public String alamat;
+        public String catatanAlamat;
+        public String telepon;
+        public String catatanProduk;
+        public String biayaPengiriman;
+        public String totalPembayaran;
 
         /**
          * Parameter names do not always match the JSON keys: s_catatan arrives as s_cat_status and
-         * is kept as catatan, s_status_detail arrives as s_detail and is kept as statusDetail, and
-         * s_pasar arrives as s_jenis.
+         * is kept as catatan, s_status_detail arrives as s_detail and is kept as statusDetail,
+         * s_catatan_produk arrives as s_cat_produk and is kept as catatanProduk, and s_pasar
+         * arrives as s_jenis.
          */
         public HistoriTransaksiModel(String s_id, String kodeBooking, String s_id_pasar,
                                      String s_id_metode_pembayaran, String nik, String nama,
@@ -288,6 +297,12 @@
             this.tanggal = tanggal;
             this.produk = produk;
             this.statusDetail = s_detail;
+            this.alamat = s_alamat;
+            this.catatanAlamat = s_cat_alamat;
+            this.telepon = s_telepon;
+            this.catatanProduk = s_cat_produk;
+            this.biayaPengiriman = s_biaya_pengiriman;
+            this.totalPembayaran = s_total_pembayaran;
         }
     }
 
@@ -342,6 +357,12 @@
             // The lambda captures this row's model, so a tap opens the order of the row bound here
             // even after the holder is reused.
             viewHolder.getLayoutItem().setOnClickListener(view -> openDetailActivity(htm, view));
+
+            // Returning true consumes the gesture, so holding a card does not also trigger the tap.
+            viewHolder.getLayoutItem().setOnLongClickListener(view -> {
+                showRingkasan(htm, view);
+                return true;
+            });
 
             // The steps add up: "0" shows only the waiting icon, "1" adds process, "3" adds sent,
             // "4" adds received and "5" adds done, while "2" and "10" show waiting plus rejected
@@ -409,6 +430,52 @@
             }
         }
 
+        /**
+         * Shows the delivery and payment values that have no place on the card, titled with the
+         * booking code. Values the server left empty get no line.
+         */
+        private void showRingkasan(HistoriTransaksiModel htm, View view) {
+            StringBuilder isi = new StringBuilder();
+            tambahBaris(isi, "Alamat", htm.alamat);
+            tambahBaris(isi, "Catatan alamat", htm.catatanAlamat);
+            tambahBaris(isi, "Telepon", htm.telepon);
+            tambahBaris(isi, "Catatan produk", htm.catatanProduk);
+            tambahBiaya(isi, "Biaya pengiriman", htm.biayaPengiriman);
+            tambahBiaya(isi, "Total pembayaran", htm.totalPembayaran);
+
+            if (isi.length() == 0) {
+                isi.append("Rincian tidak tersedia");
+            }
+
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle(htm.kodeBooking)
+                    .setMessage(isi.toString())
+                    .setPositiveButton("Tutup", null)
+                    .show();
+        }
+
+        private void tambahBaris(StringBuilder isi, String label, String nilai) {
+            // A JSON null arrives as the text "null" and counts as empty here.
+            if (nilai.trim().isEmpty() || nilai.equals("null")) {
+                return;
+            }
+            if (isi.length() > 0) {
+                isi.append("\n");
+            }
+            isi.append(label).append(": ").append(nilai);
+        }
+
+        private void tambahBiaya(StringBuilder isi, String label, String nilai) {
+            String teks;
+            try {
+                teks = String.valueOf(SeptiUtils.rupiah(Double.parseDouble(nilai)));
+            } catch (NumberFormatException e) {
+                // Not a number: tambahBaris skips "" and "null" and shows any other text as it is.
+                teks = nilai;
+            }
+            tambahBaris(isi, label, teks);
+        }
+
         private void openDetailActivity(HistoriTransaksiModel htm, View view) {
             Intent intent;
             // Status "3" or "7" opens the tracking screen and every other status opens the detail
